The session refresh after enabling subscription monitoring happens only once, five minutes after activation. If the SIM setup changes later, because a card is swapped or a second subscription appears, the session is never refreshed for that change. If it changes during those first minutes, the refresh may run while the change is still settling.

Each subscription change seen while monitoring should push the session refresh back, so it runs five minutes after the last change. Changes that arrive after monitoring has been switched off must not start a refresh. Listener notifications stay as they are.

Today the refresh is tied only to activation. startListening calls scheduleRefresh once, and that puts a single TMCoreMediator.getInstance().refreshSession() call on the computation executor five minutes out. stopListening cancels it if it is still pending. The platform callback in the constructor only forwards to notifySubscriptionsChanged. A subscription change therefore has no effect on the session, even though the session is exactly what a SIM change should invalidate. This class is the one place that learns about subscription changes, so this is where the refresh should follow them.

Two timelines show the gap. Suppose activation is at t=0 and a change arrives at t=3 min. The refresh runs at t=5, only two minutes after the change. With the new behaviour it runs at t=8. Now suppose the change arrives at t=7 instead. Today the only refresh has already run at t=5, so nothing else happens. With the new behaviour a refresh runs at t=12.

I want a debounce, not a refresh per callback. The platform is known to fire onSubscriptionsChanged in bursts while the radio re-reads the SIM. It probably also fires once right after the listener is registered. Refreshing the session on every callback would churn it. Rescheduling means a burst ends in one refresh, five minutes after the last callback. The initial callback after registration only moves the activation refresh by a few milliseconds, so activation behaves as it does today.

I keep the five-minute delay and give it a named int constant, REFRESH_DELAY_MINUTES. It now appears in two roles, after activation and after a change. Keeping it an int means the schedule call receives the same argument type it gets today.

Threading is the real hazard. The platform callback probably arrives on whatever looper the SubscriptionProvider registered with. onActivate and onDeactivate come from the registry on the caller's thread. Both paths will now touch scheduledTask, so I guard it with a private refreshLock. scheduleRefresh becomes scheduleRefreshLocked: it cancels any pending task and then schedules a new one. cancelRefreshLocked cancels and also sets scheduledTask to null. The old code never cleared the field, which was harmless while only one task existed. With a replaceable task, clearing it keeps the state readable. The "Locked" suffix and the comments state that the caller holds the lock. scheduleRefreshLocked and cancelRefreshLocked hold no lock of their own, and rescheduleRefresh takes it before calling them.

A boolean listening field, also guarded by refreshLock, records whether we are between activation and deactivation. rescheduleRefresh, called from the platform callback, schedules only when listening is true. This matters because removeSubscriptionListener does not necessarily drop a callback that is already queued. Without the flag, a late callback after stopListening would schedule a refresh that nothing would ever cancel. listening is only set to true inside the SDK check in startListening. Below API 22 the callback object is never created, so the flag stays false there, which is consistent.

Ordering inside startListening changes slightly. I set listening and schedule the first refresh under the lock before calling addSubscriptionListener. That way, an immediate callback during registration finds listening true and simply reschedules. It cannot be ignored and then overwritten. The existing comment that the refresh is scheduled even without a SubscriptionProvider still holds, and I keep it next to the scheduling call. In stopListening I clear listening and cancel under the lock before detaching the listener. The cancel used to sit outside the SDK check and still does, so below API 22 stopListening touches no task, as before.

In the callback, rescheduleRefresh runs before notifySubscriptionsChanged. Listeners still get exactly one onSubscriptionsChanged per platform callback, on the same thread as today, and notifySubscriptionsChanged itself does not change. ListenerHub only constructs the monitor through the package-private constructor, and that signature does not change.

Comments need to follow the behaviour. The class header says activation "schedules a session refresh five minutes later", and I extend it with the push-back on changes. The comment in stopListening talks about "within five minutes of activation", which is no longer the only window, so I rewrite it to say deactivation cancels any pending refresh and stops late callbacks from scheduling one. The comment on subscriptionsListener about the shared SDK threshold remains accurate.

Some edge cases remain. If a refresh has already run, scheduledTask still refers to the finished task until the next reschedule or stop. cancel on a completed task is probably a no-op in the Cancellable implementation, but that still has to be checked. Reactivation after deactivation starts cleanly, because stopListening cleared both the flag and the task. If onActivate were ever called twice without onDeactivate, the cancel in scheduleRefreshLocked replaces the pending task instead of leaking a second one. That is an improvement over today, where the first task would have been orphaned.

A test should check four things. First, activation schedules one refresh, and a subscription change reschedules it: the old task is cancelled and a new one is created with the five-minute delay. Second, several changes in a row leave exactly one pending task. Third, after deactivation, calling the platform callback still notifies listeners but schedules nothing. Fourth, below API 22 neither activation nor deactivation schedules or cancels anything. notifySubscriptionsChanged is already marked VisibleForTesting, but the callback itself is what triggers rescheduling. The test should therefore drive the subscriptionsListener captured from addSubscriptionListener instead of calling notifySubscriptionsChanged directly.

@@ -1,8 +1,10 @@
 /*
  * Forwards SIM subscription changes to SubscriptionListeners from API 22 (LOLLIPOP_MR1) on. The
  * constructor builds the platform listener. Activation attaches it to the SubscriptionProvider and
- * schedules a session refresh five minutes later. Deactivation cancels that refresh and detaches
- * the listener. On older versions neither activation nor deactivation does anything.
+ * schedules a session refresh five minutes later. Every subscription change while active pushes
+ * that refresh back to five minutes after the change, so the session is refreshed once the SIM
+ * setup has settled. Deactivation cancels a pending refresh and detaches the listener. On older
+ * versions neither activation nor deactivation does anything.
  */
 package com.tm.listener;
 
@@ -21,8 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionMonitor extends ListenerRegistry<SubscriptionListener> {
+	/** Delay between the last trigger (activation or subscription change) and the session refresh. */
+	private static final int REFRESH_DELAY_MINUTES = 5;
+
+	private final Object refreshLock = new Object();
+
+	/** Pending session refresh; guarded by refreshLock. */
 	@Nullable
 	private Cancellable scheduledTask;
+
+	/** True between activation and deactivation on API 22 and above; guarded by refreshLock. */
+	private boolean listening;
 
 	/**
 	 * Stays null below API 22. The SDK checks in startListening and stopListening use the same
@@ -39,19 +50,42 @@
 		subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
 			@Override
 			public void onSubscriptionsChanged() {
+				rescheduleRefresh();
 				notifySubscriptionsChanged();
 			}
 		};
 	}
 
-	private void scheduleRefresh() {
+	/**
+	 * Replaces any pending session refresh with one that runs REFRESH_DELAY_MINUTES from now. The
+	 * caller holds refreshLock.
+	 */
+	private void scheduleRefreshLocked() {
+		cancelRefreshLocked();
 		scheduledTask = ThreadPools.getComputationExecutor().schedule(new Runnable() {
 
 			@Override
 			public void run() {
 				TMCoreMediator.getInstance().refreshSession();
 			}
-		}, 5, TimeUnit.MINUTES);
+		}, REFRESH_DELAY_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/** Cancels the pending session refresh, if any. The caller holds refreshLock. */
+	private void cancelRefreshLocked() {
+		if (scheduledTask != null) {
+			scheduledTask.cancel();
+			scheduledTask = null;
+		}
+	}
+
+	/** Pushes the session refresh back after a subscription change, but only while active. */
+	private void rescheduleRefresh() {
+		synchronized (refreshLock) {
+			if (listening) {
+				scheduleRefreshLocked();
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -59,20 +93,27 @@
 		// Greater than LOLLIPOP is the same as at least LOLLIPOP_MR1, which matches the
 		// constructor's guard.
 		if (ServiceRegistry.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
+			// Mark as listening before attaching, so an immediate callback reschedules the refresh
+			// instead of being ignored. The refresh is scheduled even when no SubscriptionProvider
+			// is available.
+			synchronized (refreshLock) {
+				listening = true;
+				scheduleRefreshLocked();
+			}
 			SubscriptionProvider device = ServiceRegistry.getSubscription();
 			if (device != null) {
 				device.addSubscriptionListener(subscriptionsListener);
 			}
-			// The refresh is scheduled even when no SubscriptionProvider is available.
-			scheduleRefresh();
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	private void stopListening() {
-		// Deactivating within five minutes of activation cancels the pending session refresh.
-		if (scheduledTask != null) {
-			scheduledTask.cancel();
+		// Deactivating cancels any pending session refresh, and callbacks that still arrive
+		// afterwards no longer schedule one.
+		synchronized (refreshLock) {
+			listening = false;
+			cancelRefreshLocked();
 		}
 		if (ServiceRegistry.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
 			SubscriptionProvider device = ServiceRegistry.getSubscription();
